When the Add to Meal Plan node fails, its messages seldom say what to fix. An unusable server URL ends in a bare NullPointerException, a connection failure does not say that the request failed or reliably name the host, and configuration problems all show the same sentence, hiding the failed check. Each case should state its cause and keep the underlying exception where there is one. After a timeout, the user should also be warned that the meal plan may already have been updated, since a rerun could add items twice. Connection failures, timeouts included, may surface as a plain IOException.

There are three points where this node knows, or could know, exactly why it is failing and does not pass that on. The first is where the URL is built: HttpUrl.parse returns null for anything that is not a valid http or https URL, and newBuilder is called on the result straight away. The comment above that line even describes the resulting NullPointerException. The second is the synchronous call, whose IOException leaves the method untouched. The third is configure, which catches the exception from validateSettings and throws a new one with a fixed sentence, losing both the reason and the cause.

For the URL, take a server URL of meals, typed without a scheme. The text handed to the parser is meals followed by the path, it has no scheme, and the parser returns null. Today the user gets a NullPointerException that says nothing about a URL. With the null checked, the node fails with: Server URL "meals" is not a valid http or https URL. I blame the server URL specifically because the username has already been encoded by the time it goes into the path, so the configured prefix is what can realistically break the parse. InvalidSettingsException fits, since this is a configuration mistake and not a transport problem.

For the call, the raw messages are the weakness. A timeout may carry little more than the word timeout, and an unknown host exception may carry only the host name, which looks odd on its own as an explanation. For general failures I put the exception itself after the host, not just its message, so the type stays readable and a null message does no harm. An unknown host called meals then reads as a request to meals that failed, followed by the UnknownHostException and its text. Only the host goes in, not the whole URL, because the URL also carries the hash parameter and that has no place in an error text.

Timeouts deserve their own branch because of what this node does. It posts an addition to a meal plan, so a lost answer does not mean a lost request: the server may have stored the items and been slow to reply. The natural reaction to a red node is to run it again, which could add the same items twice. The message therefore says that the plan may already have been updated and should be checked first. A connect timeout raises the same exception type although nothing was sent, so the wording has to stay at may. An automatic retry would be the wrong answer here for the same reason.

SocketTimeoutException is a subclass of IOException, so its catch has to come first or the compiler rejects it. Both branches throw a plain IOException with the original as cause. Anything that looks for the specific type directly would now have to look at the cause, but the method already lets an IOException out at this point, so the broad contract holds.

In configure I keep the advice to configure the node and append the reason. The present opening says the configuration is missing, which is wrong when a value is present but rejected, so it becomes missing or invalid. If validation reports, say, Body is empty, today that text vanishes; afterwards it follows the general sentence. Throwing the caught exception on unchanged would be shorter, but it would drop the hint about what to do. A null or empty reason leaves the general sentence alone, without a trailing null.

The handling of non-2xx statuses stays as it is, because it already reports the code and the body text. The three comments that describe the old behaviour, the one on the NullPointerException, the one on the network failure and the one on the generic message, have to change along with the code.

A test should pin down the URL message for a scheme-less value, the cause and the warning after a timeout, the host and exception type for another IOException, and the appended reason in configure, including a validation exception with no message. A valid URL with a successful answer should still reach the mapper exactly as before.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -80,8 +81,13 @@
         path = path.replace("{username}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.username())));
 
         // serverUrl plus path must form a valid http or https URL; HttpUrl.parse returns null
-        // otherwise, and newBuilder then throws NullPointerException.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        // otherwise. The username in the path is already encoded, so the server URL is to blame.
+        final HttpUrl baseUrl = HttpUrl.parse(serverUrl + path);
+        if (baseUrl == null) {
+            throw new InvalidSettingsException(
+                "Server URL \"" + serverUrl + "\" is not a valid http or https URL.");
+        }
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
         // addQueryParameter encodes the value; a hash of abc123 ends the URL with ?hash=abc123.
         urlBuilder.addQueryParameter("hash", String.valueOf(nodeSettings.hash()));
         final HttpUrl url = urlBuilder.build();
@@ -120,9 +126,20 @@
         final Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        // execute blocks until the response arrives; a network failure surfaces as an IOException
-        // from the call.
-        Response response = call.execute();
+        // execute blocks until the response arrives; a network failure is reported as an
+        // IOException that names the host and keeps the original exception as its cause.
+        Response response;
+        try {
+            response = call.execute();
+        } catch (SocketTimeoutException e) {
+            // The server may have handled the POST before the timeout, so running the node again
+            // could add the same items twice.
+            throw new IOException("Request to " + url.host() + " timed out. The meal plan may already have been "
+                + "updated, please check it before running the node again.", e);
+        } catch (IOException e) {
+            // Some messages are only a host name or missing, so the exception type is included.
+            throw new IOException("Request to " + url.host() + " failed: " + e, e);
+        }
         // Non-2xx statuses fail the node. A 404 with body text "not found" becomes "Encountered
         // HTTP status 404: not found", and an empty body leaves only the status part.
         if (!response.isSuccessful()) {
@@ -151,9 +168,14 @@
         try {
             nodeSettings.validateSettings();
         } catch (InvalidSettingsException e) {
-            // Every validation failure is reported with this one generic message, so the specific
-            // reason from validateSettings does not reach the user here.
-            throw new InvalidSettingsException("Missing configuration – please configure the node.");
+            // The general hint comes first, followed by the specific reason from validateSettings
+            // if it gives one.
+            String message = "Missing or invalid configuration – please configure the node.";
+            String reason = e.getMessage();
+            if (reason != null && !reason.isEmpty()) {
+                message += " " + reason;
+            }
+            throw new InvalidSettingsException(message, e);
         }
 
         // The output spec comes from the same mapper and response type that execute uses, keeping
